Trimming a WAV recording assumes every file holds 16-bit samples, so the byte offsets and lengths are wrong for 8-bit or 24-bit WAV files. The cut lands at the wrong time and the result has the wrong length. WAV trimming should honour the sample width the file declares.

In trimWav, all byte arithmetic comes from bytesPerSecond. It is computed as 16 times the sample rate times the channel count divided by 8. The hard-coded 16 is annotated as "bits per sample", and the comment above it says outright that 16-bit samples are assumed. The skip before the copy, the left and right boundaries and the number of bytes to copy all scale with that value. For any file whose samples are not 16 bits wide, every offset is off by a constant factor. The recording info supplies the sample rate and the channel count, but nothing supplies the sample width. The 44-byte header that trimWav already reads into `header` does declare it, though, in the bits-per-sample field of the canonical layout.

So I want to read that field, bytes 34 and 35 as a little-endian value, and use it in place of the literal. I put the parsing in a small private static helper next to trimWav so the arithmetic line stays readable. Extending the recording info type might seem cleaner, but that type lives elsewhere and probably gets filled in at record time. The header is already in memory at this point, and it describes the exact file being trimmed. The code already trusts the fixed 44-byte layout, so reading a field from it adds no new assumption.

For the edge cases, a header field of zero, a negative value, or a width that is not a whole number of bytes falls back to 16. That is today's behaviour, so odd or hand-made files trim as they do now. For the common 16-bit recordings the value is unchanged: 44100 Hz stereo still gives 176400 bytes per second, so the worked examples in the loop comments stay true. I update only the comment that claims 16 bits are assumed. A test should pin down that an 8-bit header and a 24-bit header give proportionally sized output. It should also check that a zeroed field behaves exactly like 16-bit.

Take an 8-bit mono 8000 Hz WAV trimmed from 2 s to 4 s, keeping the selection. Today bytesPerSecond is 16*8000*1/8 = 16000. The code skips 32000 bytes, which is really 4 s of audio, and copies 32000 bytes, another 4 s. With the header value it becomes 8*8000*1/8 = 8000, so it skips 16000 bytes and copies 16000, exactly the selected 2 s.

@@ -162,9 +162,10 @@
                 return;
             }
 
-            // Assumes 16-bit samples: 44100 Hz stereo gives 16*44100*2/8 = 176400 bytes per
-            // second.
-            int bytesPerSecond = 16/*bits per sample*/*descriptor.recordingInfo.getSampleRate()/*sampling rate*/*descriptor.recordingInfo.getChannelCount()/*channels*/*1/*seconds time*//8;
+            // The sample width comes from the header (16 when the field is unusable): 16-bit
+            // 44100 Hz stereo gives 16*44100*2/8 = 176400 bytes per second.
+            int bitsPerSample = readBitsPerSample(header);
+            int bytesPerSecond = bitsPerSample/*bits per sample*/*descriptor.recordingInfo.getSampleRate()/*sampling rate*/*descriptor.recordingInfo.getChannelCount()/*channels*/*1/*seconds time*//8;
             // Keeping the range skips fromSec seconds of data; removing it skips the range up
             // front only when it starts at 0 s, otherwise reading starts at the first data byte
             // and the loop jumps over it later.
@@ -241,6 +242,18 @@
                 outFile.delete();
             }
         }
+    }
+
+    /**
+     * Reads the little-endian bits-per-sample field at bytes 34 and 35 of a canonical 44-byte
+     * WAV header. Falls back to 16 when the field is zero or not a whole number of bytes.
+     */
+    private static int readBitsPerSample(byte[] header) {
+        int bits = (header[34] & 0xff) | ((header[35] & 0xff) << 8);
+        if (bits <= 0 || bits % 8 != 0) {
+            return 16;
+        }
+        return bits;
     }
 
     @TargetApi(18)
